When a module lesson made of several videos is stopped partway and the user chooses to keep the files, nothing records which videos had already finished. The next request starts again from the first video, so a long lesson on a poor connection costs the same time and data twice. The same happens when only one video of a saved lesson is missing.

A repeated request should fetch only the videos that are still missing. Asking again for a lesson that is already complete should still download all of it, and single-file lessons should behave as they do now.

The listener offers a choice when a transfer is cancelled by the user or fails on the network. The positive button leaves the files on disk, the negative button deletes them. Keeping them suggests the work so far counts for something, but the positive handler only cancels the dialog and shows a toast. No database row is written there.

The other half of the problem is in onResponse. It fills downloadEntities afresh, sets entityIndex to 0 and calls startDownloadAt with that value whatever is already stored. onDownloadCompleted then moves on by exactly one entry each time. So even where rows and files exist for some videos, every entry goes back to the downloader. Whether the downloader shortens its work when a target file already exists still has to be checked, but this class shouldn't depend on that.

During a download, rows are written only in finishDownload. It is reached when the last entry completes, when an entry's target file turns out to be missing, or when a completion arrives with an index outside the list. A stop partway through reaches none of these, and the "Y" marks set on the in-memory models disappear when the next request clears the list. Two things are needed: a record of finished videos when the user keeps them, and a request that reads that record.

I want the record in the existing rows. They already carry download_complete and full_path per frame, and finishDownload already writes mixtures of "Y" and "N" when a file is missing. A separate progress file or preference would be a second truth to keep in step. So I split the row writing out of finishDownload into saveDownloadRows, which returns whether the lesson is a module. finishDownload still closes the dialog and sets entityIndex to -1 first, then saves, then carries on to its log.

Writing just the finished rows would be dangerous. The class comment says playback checks stored rows and downloads again when anything is missing, and a video with no row at all probably wouldn't count as missing there. If only frame 1 were stored, as "Y", a three-video lesson could look complete. The early save therefore goes through the same loop over all frames, so pending videos get a row that says "N" alongside their path.

The opposite case needs care too. Suppose the user downloads a fully saved lesson again and stops after the first video. The later entries are "N" in memory, but their earlier files and rows may still be good. Overwriting those rows would make a working lesson look incomplete. So on an early stop, an entry not fetched this time is left alone if its stored row is complete for the same path and the file exists. If the storage location has changed since, the path differs and the row is rewritten as "N" for the new location, which lets the lesson continue there.

I considered saving after every completed video, which would also survive the process being killed. The drawback is that the negative button would then leave fresh rows marked "Y" for files it has just deleted, and each deletion path would need its own cleanup. Saving only when the user presses the positive button ties the record to the decision to keep the files. The price is that a killed process loses the unfinished run's record, as it does today.

The rows also need a drm_type. finishDownload writes the path handed over with the completion onto every row it saves, so I remember that value in completedDrmPath whenever an entry completes. I prefer it to the value that arrives with a cancellation, because it is the same one a normal finish would store. ConfirmDownload clears it. If it is still null when the user stops, nothing new was finished and nothing is written, so a lesson stopped during its first video gains no rows.

On the reading side, a video counts as kept only if three things hold: its row says "Y", the stored path equals the path this request would use, and the file is there. The file check matters because both the negative button and the lack-of-space branch delete target files without touching rows. After such a deletion the row may still claim completion, and the video must be fetched again. The path check stops a file on one storage from standing in for a file expected on another.

If every entry turns out to be kept, none is marked. A request for a complete lesson is then a deliberate fresh download and runs from index 0 over all entries, as now. It is also the way out if the server has replaced a video, since a kept file isn't compared with the server. Because at least one entry always stays pending, findPendingIndex(0) always returns a valid position. A list with one entry can never be partly complete, so single-file lessons never enter this path.

Take a module with videos for frames 1, 2 and 3, stopped during frame 2 with the files kept. Under the present lines nothing is stored, and the next request sets entityIndex to 0 and hands frame 1 over again. Under the new lines frame 1 is stored as "Y" and frames 2 and 3 as "N". The next request marks index 0 as kept, starts at index 1, then goes on to index 2 and finishes.

Now take the same lesson fully stored, with only the file for frame 2 gone. Today entityIndex starts at 0 and all three are transferred. With the change, indexes 0 and 2 are marked as kept and the transfer starts at 1. When it completes, findPendingIndex(2) passes over index 2 and returns 3, the list size, so finishDownload runs straight away. The kept models already say "Y", so their rows stay complete.

PlayerStw calls ConfirmDownload(url) and DownloadPlay(url), and both keep their signatures. What a user can notice is that a stopped module lesson now leaves a course row and frame rows behind. Any screen that lists saved courses from the database may therefore show a partly downloaded one. A missing target file already produces such mixed rows, so those screens probably cope, but that should be checked. Some comments also need to follow the new behaviour, including the one saying the field stays -1 while rows are written, which isn't so on an early stop.

Tests should pin down the rows after stopping a three-video module in the second video and keeping the files, and the index at which the next request starts. They should also cover a stop during the first video, which writes nothing, and a deleted file whose row still says "Y", which must be fetched again. A complete lesson should start at index 0 and run through every entry. Finally, a re-download of a complete lesson that is stopped early should leave the later rows as they were.

@@ -2,9 +2,11 @@
  * Downloads DRM-protected lesson video for pages shown in a WebView, and starts local playback of
  * lessons already downloaded. ConfirmDownload clears the shared entity list and passes through a
  * network-policy check. DownloadRequest then fetches download info from the server and fills that
- * list. startDownloadAt hands each entry in turn to one shared HdrmDownloader, whose listener
- * callbacks advance entityIndex through onDownloadCompleted until finishDownload writes SQLite
- * rows, sends a log and reloads the page. DownloadPlay parses a playback URL and checks the stored
+ * list. startDownloadAt hands each missing entry in turn to one shared HdrmDownloader, whose
+ * listener callbacks advance entityIndex through onDownloadCompleted until finishDownload writes
+ * SQLite rows, sends a log and reloads the page. When a module download stops early and the user
+ * keeps the files, saveStoppedDownload records the finished videos so that the next request
+ * fetches only the others. DownloadPlay parses a playback URL and checks the stored
  * rows and files, downloading again when anything is missing, otherwise it fetches study info and
  * opens the player. A one-second timer runs only while a transfer is active and polls for network
  * changes.
@@ -73,11 +75,16 @@
 	 */
 	public List<DownloadEntity> downloadEntities;
 	/**
-	 * Position of the entry being downloaded. onResponse sets it to 0, onDownloadCompleted
-	 * advances it, and finishDownload resets it to -1, so listener code checks for a value of 0 or
-	 * more before indexing.
+	 * Position of the entry being downloaded. onResponse sets it to the first entry still to be
+	 * fetched, onDownloadCompleted advances it, and finishDownload resets it to -1, so listener
+	 * code checks for a value of 0 or more before indexing.
 	 */
 	public int entityIndex;
+	/**
+	 * targetDrmPath of the last entry completed in the current request, or null while none has
+	 * completed. saveStoppedDownload stores it as drm_type, as finishDownload does.
+	 */
+	public String completedDrmPath;
 	public SQLiteManager sqliteManager = null;
 	public AppPreference appPreference = null;
 	public Network network;
@@ -185,9 +192,9 @@
 
 		// Chooses what to do with files after a stop. Types other than the three listed (for
 		// example LACK_SPACE) delete every entry's target file and show a toast. The three listed
-		// types ask the user instead: the positive button leaves the files on disk, and the
-		// negative button deletes both the downloader's temp file and the target file for each
-		// entry.
+		// types ask the user instead: the positive button leaves the files on disk and records the
+		// videos finished so far, and the negative button deletes both the downloader's temp file
+		// and the target file for each entry.
 		public final void showStatusDialog(int type) {
 			if (type != HdrmDownloader.USER_DOWNLOAD_CANCEL && type != HdrmDownloader.DOWNLOAD_FAILURE && type != HdrmDownloader.DOWNLOAD_NOT_COMPLETED) {
 				try {
@@ -215,6 +222,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								saveStoppedDownload();
 
 								Toast.makeText(activity, R.string.download_cancel_message, Toast.LENGTH_LONG).show();
 							}
@@ -413,12 +421,15 @@
 						downloadEntities.add(entity);
 					}
 
-					// Downloads always start from the first entry. An empty list, for example when
-					// every module video lacked a path, ends with a failure toast and no download.
+					// Downloads start from the first entry that is not kept from an earlier,
+					// unfinished download. An empty list, for example when every module video
+					// lacked a path, ends with a failure toast and no download.
 					entityIndex = 0;
 					if (downloadEntities.isEmpty()) {
 						Toast.makeText(activity, R.string.player_msg_movie_response_fail, Toast.LENGTH_SHORT).show();
 					} else {
+						markKeptEntries();
+						entityIndex = findPendingIndex(0);
 						startDownloadAt(entityIndex);
 					}
 				} else {
@@ -541,6 +552,8 @@
 		} else {
 			downloadEntities.clear();
 		}
+
+		completedDrmPath = null;
 
 		requestWithNetworkCheck(new DownloadRequest(url, true));
 	}
@@ -829,11 +842,69 @@
 	}
 
 	/**
+	 * Marks the entries whose videos are already saved, so that only the missing ones are fetched.
+	 * When every entry is saved, none is marked and the whole lesson is downloaded again. A
+	 * single-file lesson is therefore never marked.
+	 */
+	public final void markKeptEntries() {
+		if (downloadEntities.size() < 2)
+			return;
+
+		List<StudyIndexModel> keptModels = new ArrayList<>();
+		for (DownloadEntity entity : downloadEntities) {
+			if (isSavedComplete(entity.getStudyIndexModel()))
+				keptModels.add(entity.getStudyIndexModel());
+		}
+
+		if (keptModels.size() == downloadEntities.size())
+			return;
+
+		for (StudyIndexModel indexModel : keptModels) {
+			indexModel.download_complete = "Y";
+		}
+	}
+
+	/**
+	 * True when the stored row of this frame is complete for the same path and the file is still
+	 * there. The row alone is not enough, because files can be deleted without changing it.
+	 */
+	public final boolean isSavedComplete(StudyIndexModel indexModel) {
+		if (TextUtils.isEmpty(indexModel.full_path))
+			return false;
+
+		StudyIndexModel saved = sqliteManager.GetDownStudyIndexData(indexModel.take_course_seq, indexModel.chapter_no, indexModel.frame_no);
+		return "Y".equalsIgnoreCase(saved.download_complete) && TextUtils.equals(saved.full_path, indexModel.full_path) && new File(indexModel.full_path).exists();
+	}
+
+	/**
+	 * Position of the first entry at or after the given one that is not marked "Y", or the list
+	 * size when there is none.
+	 */
+	public final int findPendingIndex(int from) {
+		int index = from;
+		while (index < downloadEntities.size() && TextUtils.equals(downloadEntities.get(index).getStudyIndexModel().download_complete, "Y")) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the videos finished before a download stopped early. Nothing is written when no
+	 * entry was completed in this request.
+	 */
+	public final void saveStoppedDownload() {
+		if (completedDrmPath == null || downloadEntities.isEmpty())
+			return;
+
+		saveDownloadRows(completedDrmPath, true);
+	}
+
+	/**
 	 * Called after each file finishes. An index outside the list, for example -1 after finishing,
 	 * either finishes again or just closes the dialog. Otherwise, if the file exists the entry is
-	 * marked "Y" and the next index starts; if it is missing, the request finishes at once.
-	 * Example: with three entries, completing index 0 starts index 1, and completing index 2
-	 * finishes.
+	 * marked "Y" and the next entry not yet marked starts; if it is missing, the request finishes
+	 * at once. Example: with three entries, completing index 0 starts index 1, or index 2 when
+	 * index 1 was kept from an earlier download, and completing index 2 finishes.
 	 */
 	public final void onDownloadCompleted(String targetDrmPath, String targetServerPath) {
 		Log.d(TAG, "downloadCompleted");
@@ -870,9 +941,12 @@
 
 				actionLog += "1fullPath=" + entity.getStudyIndexModel().full_path + "\n";
 				entity.getStudyIndexModel().download_complete = "Y";
-
-				if ((entityIndex + 1) < downloadEntities.size()) {
-					startDownloadAt(++entityIndex);
+				completedDrmPath = targetDrmPath;
+
+				int nextIndex = findPendingIndex(entityIndex + 1);
+				if (nextIndex < downloadEntities.size()) {
+					entityIndex = nextIndex;
+					startDownloadAt(nextIndex);
 				} else {
 					Log.d(TAG, "downloadCompleted downloadPostProcess()");
 					actionLog += "downloadPostProcess()" + "\n";
@@ -884,14 +958,11 @@
 	}
 
 	/**
-	 * The first parameter is written as drm_type on every saved row; the callers here pass the
-	 * listener's targetDrmPath. entityIndex becomes -1 so late listener callbacks do not index
-	 * into the list.
-	 */
-	public final void finishDownload(String drm_type, String actionLog) {
-		dismissCustomProgressDialog();
-		entityIndex = -1;
-
+	 * Writes the course row and the index rows of the current request, and returns whether it is a
+	 * module lesson. drm_type goes on every row written. With stoppedEarly, a video that was not
+	 * fetched this time but is still complete from an earlier download keeps its stored row.
+	 */
+	public final boolean saveDownloadRows(String drm_type, boolean stoppedEarly) {
 		boolean isModule = false;
 		// Course data comes from the first entry only, since all entries of one request share it.
 		DownloadEntity entity = downloadEntities.get(0);
@@ -900,7 +971,7 @@
 		if (entity.getStudyIndexModel().assembly_type == StudyIndexModel.TYPE_ASSEMBLY_MODULE  && Utilities.isModuleDownload(activity)) {
 			isModule = true;
 
-			// This local index shadows the field, which stays -1. It walks the entries in list
+			// This local index shadows the field and leaves it alone. It walks the entries in list
 			// order while frames count from 1. Example: total 4 with entries for frames 1 and 3
 			// saves frame 1, a placeholder "N" for frame 2, frame 3, and a placeholder for frame
 			// 4.
@@ -912,8 +983,14 @@
 				}
 
 				if (item != null && item.getFrameNo() == i) {
-					item.getStudyIndexModel().drm_type = drm_type;
-					sqliteManager.SetDownHtmlModuleIndexData(item.getStudyIndexModel());
+					StudyIndexModel itemModel = item.getStudyIndexModel();
+					boolean isFetched = TextUtils.equals(itemModel.download_complete, "Y");
+					// Writing "N" over a row that is still good would make a playable video look
+					// missing.
+					if (!stoppedEarly || isFetched || !isSavedComplete(itemModel)) {
+						itemModel.drm_type = drm_type;
+						sqliteManager.SetDownHtmlModuleIndexData(itemModel);
+					}
 					++entityIndex;
 				} else {
 					StudyIndexModel indexModel = new StudyIndexModel();
@@ -940,6 +1017,20 @@
 			indexModel.drm_type = drm_type;
 			sqliteManager.SetDownStudyIndexData(indexModel);
 		}
+
+		return isModule;
+	}
+
+	/**
+	 * The first parameter is written as drm_type on every saved row; the callers here pass the
+	 * listener's targetDrmPath. entityIndex becomes -1 so late listener callbacks do not index
+	 * into the list.
+	 */
+	public final void finishDownload(String drm_type, String actionLog) {
+		dismissCustomProgressDialog();
+		entityIndex = -1;
+
+		boolean isModule = saveDownloadRows(drm_type, false);
 
 		// Refreshes each entry's size from disk, or 0 when the file is missing, before logging the
 		// completion.
